On the message notification settings screen, the sound and vibration switches can still be toggled while new message notifications are switched off. That suggests they still do something. Sound and vibration should be greyed out whenever new message notifications are off, and usable again once they are back on. Their saved values should be kept throughout.

The screen has four independent SwitchCompat controls. restoreSettings loads each one from PreferenceHelper. onCheckedChanged writes whichever preference matches the view id of the switch that changed. None of the switches affects another. Sound and vibration are probably only used when a new message notification is actually shown. If `newMessageSwitch` is off, the user can still flip `voiceSwitch` and `shockSwitch` with no visible effect. The screen gives no hint that they depend on the first switch.

I want to make the dependency visible without changing any stored data. One option is to force sound and vibration off when notifications are turned off. That would overwrite the user's saved preferences, and they would be lost when notifications are turned back on. Another option is to hide the two rows, but that would mean touching the layout and would make the screen jump. Calling setEnabled on the two switches greys them out in place. Their checked state and their stored preferences stay as they are. So I will add one small private helper that enables or disables both switches from a boolean, and call it from two places. The first is the end of restoreSettings, using `newMessageSwitch.isChecked()`. The second is the `new_message_notice` case of onCheckedChanged, using `isChecked`.

Restoring still runs before bindListeners, so the initial setChecked calls still write nothing back. The helper only changes the enabled state, which does not fire onCheckedChanged. The notice message switch stays independent, since it is a separate kind of message and not a sub-option of sound or vibration.

For example, say the stored values are new message off, voice on, shock off. Today the screen opens with voice checked and enabled, and tapping it writes false. With the change, voice opens checked but disabled, and it cannot be tapped until new message notifications are turned on. Turning them on makes voice tappable again, still checked. A test should open the screen, turn new message notifications off, and assert that voice and shock are disabled while PreferenceHelper still reports their previous values. Then it should turn notifications on and assert both are enabled again.

@@ -63,6 +63,17 @@
     noticeMessageSwitch.setChecked(PreferenceHelper.isNoticeMessageInfo(this));
     voiceSwitch.setChecked(PreferenceHelper.isNoticeVoice(this));
     shockSwitch.setChecked(PreferenceHelper.isNoticeShock(this));
+    updateDependentSwitches(newMessageSwitch.isChecked());
+  }
+
+  /**
+   * Sound and vibration only apply while new message notifications are on. When those are
+   * off the two switches are disabled, but their checked state and saved preferences are
+   * kept so they come back unchanged once notifications are turned on again.
+   */
+  private void updateDependentSwitches(boolean newMessageEnabled) {
+    voiceSwitch.setEnabled(newMessageEnabled);
+    shockSwitch.setEnabled(newMessageEnabled);
   }
 
   @Override
@@ -72,6 +83,7 @@
     switch (buttonView.getId()) {
       case R.id.new_message_notice:
         PreferenceHelper.setNewMessageNotice(this, isChecked);
+        updateDependentSwitches(isChecked);
         break;
       case R.id.notice_message_info:
         PreferenceHelper.setNoticeMessageInfo(this, isChecked);
